The connection-loss tests keep only the latest sign-in code, so one answer overwrites another. A sign-in answered twice looks the same as one answered once, and the wait at the end of the roster test can be met by the first sign-in's 0. The lost-stream test also never checks that the app was signed in before the stream ended. Nothing covers what a user does next, which is to sign in again after a lost or refused connection. The tests should tell each answer apart and cover that recovery, including a second loss.

The receiver in this test writes the "code" extra of every broadcast into one int, `loginResult`, which starts at 1. Each new code replaces the one before it. That is enough to ask what the last answer was, but not how many answers there were or which sign-in one belongs to. Those are the questions that matter when streams are lost and replaced.

The weakest spot is the end of the roster test. It signs in twice and then waits until `loginResult == 0`. The comment above that wait says the old stream's loss ends the second sign-in early, and that the second sign-in's own answer must be taken in before the test finishes. The first sign-in has already been answered with 0, though. If the field still holds that value when the wait begins, the condition is true at once and the wait does nothing.

Followed through with values, the expected codes are probably 0 for the first sign-in, -1 when the old stream's loss ends the second, and 0 when the second gets its own answer. At present the condition holds after the first 0, fails after -1 and holds again after the last 0. Whether the wait does its job depends on the -1 having arrived beforehand. With the codes kept in a list and a demand for at least two answers with 0 as the newest, `[0]` is too short, `[0, -1]` ends in the wrong code and `[0, -1, 0]` passes.

I do not want to pin that roster sequence exactly. If the second sign-in were answered before the old stream's loss is noticed, the list would read `[0, 0]`, which is equally fine for a test about roster loads. The condition on count and newest code accepts both, while an exact comparison would make the test depend on the timing of two streams.

The refused sign-in is the opposite case. The server is stopped before the sign-in begins, so there is one attempt and should be one answer. Today `assertEquals(-1, loginResult)` passes whether -1 is broadcast once or twice, because the second write leaves the same value. Comparing the whole list with a single -1 keeps the existing check and also rejects `[-1, -1]`. A screen that handles each answer would react to a duplicate, so it is worth catching.

The lost-stream test has a different gap. It asserts that `LooveeService.isLoggedIn` is false after the server stops, but never that it was true beforehand. If the sign-in silently failed, that assertion would hold for the wrong reason. I wait for a 0 answer and for the flag to be true before ending the stream, so the later check shows a real transition. Afterwards the list must still contain only that 0, since a sign-in that has been answered is no longer pending and the loss has nothing to answer.

For recording, I add a code only when the action is `Events.LOGIN_RESULT`. The present lines pass `loginResult` as the default so that a CONNECTION_LOST intent leaves the field alone. With a list the same approach would append a stale copy at every loss and spoil the count, so the action has to decide. A LOGIN_RESULT that carries no code is still recorded, as 1, the value the field starts with today. No test expects 1, so such a broadcast makes a check fail instead of passing unnoticed.

One alternative is to keep the int and reset it to 1 before each sign-in. That would repair the stale 0 in the roster test, but it would still hide duplicates, and each test would have to remember the reset. Reading LOGIN_RESULT entries out of `actions` would give a count but no codes. A separate list of codes answers both questions with little code, and the receiver already sees everything it needs.

The missing behaviour is recovery. After a loss, state left over from the old stream could block or mislabel the next sign-in, and nothing here would notice. I add a case that signs in, loses the stream, opens a fresh session and signs in again. It expects a second answer of 0 and the signed-in flag to be true. It then loses that stream as well, because a loss that is only reported the first time would leave the user looking at a dead screen.

The second new case starts from a refused connection. It expects the list to be `[-1]` after the refused attempt, then opens a fresh session, signs in and waits for two answers with 0 as the newest. This differs from the lost-stream route, because the app was never signed in before the failure. The leftovers that could get in the way are therefore probably different ones, such as a sign-in still marked as pending.

A new server comes from closing the session and building another one. I prefer that to restarting the stopped server, since I know of no restart on it and would rather not assume one. Creating the session and adding the account move into one small method, so the fresh session knows the same account as the one made in `setUp`. That closing and reopening works within a single test is probable but still has to be checked by running it.

Ending the stream is shared as well, and it clears `actions` before stopping the server. Without that, the second loss in the recovery test would be satisfied by the first CONNECTION_LOST still in the list. The list of codes is deliberately left alone there, because the tests count answers across losses. The lost-stream test goes through the same method and keeps its checks on the flag and on `STATE_OFFLINE`.

The comments have to follow. The file's opening comment says the code goes into `loginResult`, and the field's own comment explains the starting value and the fallback, so both need rewording. Receiver and waits probably share the main thread, as the opening comment says `waitFor` idles the main looper, so a plain `ArrayList` like the one behind `actions` should be enough. What the cases should pin down is one answer per undisturbed sign-in, no extra answer from a loss after sign-in, and a working sign-in after either kind of failure.

@@ -1,9 +1,10 @@
 /*
  * Checks what happens when the app's stream to the server ends. The app should broadcast
  * CONNECTION_LOST, clear the signed-in state and answer a pending sign-in with -1. A roster
- * request held on a replaced stream should not hold back the next one. A receiver registered in
- * setUp writes each broadcast's action into actions and its "code" extra into loginResult. waitFor
- * idles the main looper, so both fields fill in while a test waits.
+ * request held on a replaced stream should not hold back the next one, and neither a lost stream
+ * nor a refused one should spoil the next sign-in. A receiver registered in setUp adds each
+ * broadcast's action to actions and the "code" extra of each LOGIN_RESULT to loginResults. waitFor
+ * idles the main looper, so both lists fill in while a test waits.
  */
 package net.calnovan;
 
@@ -20,6 +21,7 @@
 import com.elvavan.cnmeach.branch.listener.FriendsDataProcesser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,24 +39,24 @@
 	private StandinSession session;
 	private final List<String> actions = new ArrayList<String>();
 	/**
-	 * Starts at 1 and is also the fallback for intents without a "code" extra, so the tests'
-	 * expected values of -1 and 0 can only come from a broadcast.
+	 * The code of every LOGIN_RESULT in order of arrival. One without a "code" extra counts as 1,
+	 * so the tests' expected values of -1 and 0 can only come from a broadcast.
 	 */
-	private int loginResult = 1;
+	private final List<Integer> loginResults = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() throws Exception {
-		session = new StandinSession();
-		session.server.addAccount("alice", "secret");
+		session = openSession();
 		IntentFilter filter = new IntentFilter(Events.CONNECTION_LOST);
 		filter.addAction(Events.LOGIN_RESULT);
 		App.appContext.registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				actions.add(intent.getAction());
-				// Passing loginResult as the default means a CONNECTION_LOST intent, which has no
-				// "code" extra here, leaves the last sign-in result as it was.
-				loginResult = intent.getIntExtra("code", loginResult);
+				// Only a LOGIN_RESULT answers a sign-in; a CONNECTION_LOST must not add a code.
+				if (Events.LOGIN_RESULT.equals(intent.getAction())) {
+					loginResults.add(intent.getIntExtra("code", 1));
+				}
 			}
 		}, filter);
 	}
@@ -67,11 +69,14 @@
 	@Test
 	public void lostStreamReachesTheScreens() throws Exception {
 		session.signIn("alice", "secret");
+		assertTrue(StandinSession.waitFor(() -> answeredWith(0, 1)));
+		assertTrue(StandinSession.waitFor(() -> LooveeService.isLoggedIn));
 		// Stopping the server after sign-in ends the stream the service is reading, which must
 		// drive it offline.
-		session.server.stop();
+		loseStream();
 
-		assertTrue(StandinSession.waitFor(() -> actions.contains(Events.CONNECTION_LOST)));
+		// The sign-in was answered before the loss, so the loss has nothing left to answer.
+		assertEquals(Collections.singletonList(0), loginResults);
 		assertFalse(LooveeService.isLoggedIn);
 		assertEquals(LooveeService.STATE_OFFLINE, LooveeService.connection.getState());
 	}
@@ -85,7 +90,7 @@
 
 		// signIn returns only once LooveeService.pendingLogin is cleared, and this assert expects
 		// the -1 answer to have been recorded by then.
-		assertEquals(-1, loginResult);
+		assertEquals(Collections.singletonList(-1), loginResults);
 		assertTrue(actions.contains(Events.CONNECTION_LOST));
 	}
 
@@ -118,6 +123,54 @@
 		// requestRelations.
 		assertTrue(StandinSession.waitFor(() -> asked.get() == 2));
 		// the old stream's loss ended the second signIn early; its own answer must not reach the next test
-		assertTrue(StandinSession.waitFor(() -> loginResult == 0));
+		assertTrue(StandinSession.waitFor(() -> answeredWith(0, 2)));
+	}
+
+	/** After a lost stream the app can sign in again, and a second loss is reported as well. */
+	@Test
+	public void signInWorksAgainAfterALostStream() throws Exception {
+		session.signIn("alice", "secret");
+		loseStream();
+		session.close();
+		session = openSession();
+		session.signIn("alice", "secret");
+		assertTrue(StandinSession.waitFor(() -> answeredWith(0, 2)));
+		assertTrue(StandinSession.waitFor(() -> LooveeService.isLoggedIn));
+
+		loseStream();
+		assertFalse(LooveeService.isLoggedIn);
+	}
+
+	/** A refused sign-in leaves nothing behind that spoils the next one. */
+	@Test
+	public void signInWorksAfterARefusedConnection() throws Exception {
+		session.server.stop();
+		session.signIn("alice", "secret");
+		assertEquals(Collections.singletonList(-1), loginResults);
+		session.close();
+		session = openSession();
+		session.signIn("alice", "secret");
+		assertTrue(StandinSession.waitFor(() -> answeredWith(0, 2)));
+		assertTrue(StandinSession.waitFor(() -> LooveeService.isLoggedIn));
+	}
+
+	/** Opens a session whose server knows the account the tests sign in with. */
+	private static StandinSession openSession() throws Exception {
+		StandinSession opened = new StandinSession();
+		opened.server.addAccount("alice", "secret");
+		return opened;
+	}
+
+	/** Stops the server and waits for the loss; earlier broadcasts do not count. */
+	private void loseStream() throws Exception {
+		actions.clear();
+		session.server.stop();
+		assertTrue(StandinSession.waitFor(() -> actions.contains(Events.CONNECTION_LOST)));
+	}
+
+	/** Whether at least count sign-in answers have arrived and the newest of them is code. */
+	private boolean answeredWith(int code, int count) {
+		int size = loginResults.size();
+		return size >= count && loginResults.get(size - 1) == code;
 	}
 }
